When a shopper opens the customer service chat from a product page, the request carries only the general product name and cover, even if they have already picked a spec or the banner features another picture. Staff then have to ask which variant is meant. The chat should name the last picked spec after the product name and show the featured picture, falling back to today's name and cover.

The chat handler, access$3200, builds its request from the product alone: getProductName() for the name and getCover() for the picture. Nothing about the shopper's choice reaches it. Yet the fragment does learn of the choice, because updateSelectedInfo receives a ProductInfoItem whose getSpecName() it already tests for emptiness. That name is used for the test and then dropped, so by the time the chat opens there is nothing in the fragment itself to quote.

I want to keep that name in a field when the selection arrives, and let the chat handler combine it with the product name. The alternative is to read the name back from the selected-info item in adapter.items at selectedIndex. I prefer not to: the copy into that item only happens when the row at that index is a ProductInfoItem, and only the sale type and selection are copied, so whether the item's own getSpecName() follows would still have to be checked. A field set from the event depends on neither. For the picture no new state is needed, since the fragment's imageUrl already holds what the banner is asked to feature.

Take a product named "Oak Lamp" with cover "a.jpg", where the shopper picks the spec "Large" and imageUrl is "b.jpg". Today the chat is given "Oak Lamp" and the absolute form of "a.jpg". Afterwards it is given "Oak Lamp Large" and the absolute form of "b.jpg". If no spec has been picked and imageUrl is null, the result is "Oak Lamp" and "a.jpg" both before and after. The two parts are independent, so a picked spec without a featured picture gives the longer name with the ordinary cover.

An event with an empty spec name leaves the selected-info row alone, so I store the name inside the same branch. The chat then keeps quoting the last named spec instead of losing it while the row is left as it was. The featured picture goes through RegexUtil.toAbsoluteUrl just as the cover does; that method probably leaves an address that is already absolute untouched, which is worth confirming. The price, the page link and the product id in the request stay as they are, and so does the condition that nothing happens without a chat delegate. The comment saying that name and cover come from product stops being wholly true, so it has to be reworded.

FragmentHeaderAction calls access$3200 with the fragment and the action event, and that signature does not move. A test with a fake chat delegate should pin down four cases: nothing chosen, spec only, picture only, and both. It should also send a named selection followed by one with an empty spec name and check that the first name is still sent. A final check that the price argument is the same in all of them guards against the choice leaking into a value it is not meant to touch.

@@ -193,12 +193,20 @@
         activity.manageSubscription(subscription);
     }
 
-    // Copies the chosen selection into the selected-info item and tells the activity about it
+    /**
+     * Name of the spec the shopper picked last, quoted in the customer service chat; null until a
+     * selection with a spec name arrives.
+     */
+    private String chosenSpecName;
+
+    // Copies the chosen selection into the selected-info item, keeps its spec name for the chat
+    // and tells the activity about it
     private void updateSelectedInfo(BusEvent event) {
         // The caller has already checked the type. With an empty spec name the list is left alone
         // and only the activity hears about the selection.
         GoodsDetailPresenter.ProductInfoItem info = (GoodsDetailPresenter.ProductInfoItem) event.getData();
         if (!TextUtils.isEmpty(info.getSpecName())) {
+            chosenSpecName = info.getSpecName();
             // selectedIndex is 0 until the selected-info row binds; row 0 then holds some other
             // item, the instanceof test skips the copy, and only row 0 is refreshed.
             if (adapter.items.get(selectedIndex) instanceof GoodsDetailPresenter.ProductInfoItem) {
@@ -241,10 +249,20 @@
         // Without a chat service nothing happens. Name, cover and price come from product, which
         // is only set once the product row has been bound.
         if (MallApi.getInstance().getXNChatDelegate() != null) {
+            // The picked spec follows the product name, so the staff see which variant is meant.
+            String chatName = fragment.product.getProductName();
+            if (!TextUtils.isEmpty(fragment.chosenSpecName)) {
+                chatName = chatName + " " + fragment.chosenSpecName;
+            }
+            // The picture featured in the banner takes the place of the cover when there is one.
+            String chatPicture = fragment.product.getCover();
+            if (!TextUtils.isEmpty(fragment.imageUrl)) {
+                chatPicture = fragment.imageUrl;
+            }
             MallApi.getInstance().getXNChatDelegate()
                     .gotoXNChatActivity(fragment.getActivity(), MallApi.secret,
-                    fragment.getString(R.string.seek_advice_on_product), fragment.product.getProductName(),
-                    RegexUtil.toAbsoluteUrl(fragment.product.getCover()),
+                    fragment.getString(R.string.seek_advice_on_product), chatName,
+                    RegexUtil.toAbsoluteUrl(chatPicture),
                     DateUtils.formatPrice(Float.valueOf(fragment.product.getPrice())), url, "" + fragment.productId);
         }
     }
